walkNodes breaks when a visitor's tail callback detaches the node it was just given: the walk either throws a NullPointerException or silently skips the rest of the tree. Visitors should be able to prune nodes in tail and still have every remaining node visited.

walkNodes calls tail(n, d) and only afterwards asks n where to go next, through n.parentNode() inside the climbing loop and n.nextSibling() at the end of the outer loop. Both answers depend on n still being attached. If tail removes n, its parent is null, and jsoup then reports no next sibling either.

Take a root with two leaf children, a and b, and a visitor that removes a in tail. Today tail(a, 1) runs, a.nextSibling() is null and the loop ends quietly, so b never gets head or tail and root never gets tail. If the visitor removes b instead, n becomes null after tail(b, 1), and the n!! in the loop condition throws. With the position read before tail, both cases continue with the right node: the first goes on to head(b, 1), tail(b, 1) and tail(root, 0), and the second goes straight to tail(root, 0).

In the climbing loop I read the parent before tail and always climb to it. For the sideways step I could simply use the sibling read beforehand, but that would change the walk for a visitor that inserts or removes a sibling after n while n stays in place. So I keep the live n.nextSibling() when n still has the same parent, and use the earlier sibling only when the parent differs. Comparing parents instead of testing for null also covers a tail that wraps n in a new element, where n.nextSibling() would look inside the wrapper.

The check against root stays ahead of the sideways step, so root's siblings remain out of reach even if tail detaches root. Removing nodes in head is a separate matter that I leave alone, as is a tail that removes both n and the sibling after it. Tests should pin the head and tail order and depths for removing a first child, a last child and a nested last child, for wrapping a middle child, and for a visitor that changes nothing.

@@ -70,6 +70,8 @@
     }
 
     // Depth-first walk: head is called when a node is entered, tail when it is left.
+    // tail may remove, replace or wrap the node it is given; the walk then carries on from the place
+    // that node held, without visiting the replacement or wrapper. head must leave its node in place.
     fun walkNodes(root: Node) {
         // Only root is at depth 0, so after tail(root, 0) the loop stops and never visits root's
         // siblings. Example: a root with one leaf child c gives head(root,0), head(c,1),
@@ -84,16 +86,21 @@
                 continue
             } else {
                 while (n!!.nextSibling() == null && d > 0) {
+                    // Read the parent first, because tail may detach n from it.
+                    val parent = n.parentNode()
                     (host as NodeVisitor).tail(n, d)
-                    n = n.parentNode()
+                    n = parent
                     d--
                 }
+                val parent = n.parentNode()
+                val next = n.nextSibling()
                 (host as NodeVisitor).tail(n, d)
                 if (n === root) {
                     break
                 }
+                // Once tail has moved n away, only the sibling read beforehand is still right.
+                n = if (n.parentNode() === parent) n.nextSibling() else next
             }
-            n = n.nextSibling()
         }
     }
 
